The start-flow tests check that a first launch shows the consent screen and that pressing continue leads on to onboarding. They never check the other side of that. Merely opening the consent screen, or opening the splash again, must not count as consent. A fresh install must also forget consent that was given earlier. Either regression would let the app skip the consent step silently. I want cases that pin down both behaviours. Building a splash or accepting consent should take one readable step in each case, so the checks stay short.

The test class covers two launcher paths. On a first start, a splash reports ConsentActivity. Clicking btnContinue on a separately built ConsentActivity reports SplashActivity, and a second splash then reports OnboardingActivity. From that the first test concludes that consent was stored. A stored user with a token and the push-token flag goes to SyncSplashActivity. Every test begins from Host.freshInstall() in setUp.

The weak spot is that consent is only tested in the positive direction. Nothing shows that consent stays unset when the user opens the consent screen and never presses continue. Nothing shows that a repeated splash keeps sending the user back to consent. Suppose SplashActivity or ConsentActivity wrote the consent flag too early, for example on create instead of on the click. The current first test would still pass, because it clicks continue before the second splash anyway. In the same way, no test checks that freshInstall really clears a stored consent. Every test here relies on that reset, so it deserves a check of its own.

I want two new cases. The first opens a splash and checks for ConsentActivity. It then builds a ConsentActivity without clicking anything, opens another splash, and expects ConsentActivity again. Today no test asserts anything after such a sequence. With the new case, both assertions expect ConsentActivity.class.getName(). The second case gives consent and confirms that a splash now reports OnboardingActivity. It then calls Host.freshInstall() in the middle of the test and expects the next splash to report ConsentActivity once more. Checking onboarding first matters: it proves that consent was actually stored before the reset, so the final assertion cannot pass just because consent was never recorded.

Between them, the new cases repeat the two chunks the first test already spells out inline. One is building a SplashActivity and asking Host which activity it opened. The other is building a ConsentActivity and clicking btnContinue. I pull these into two private static helpers in the test class, openedBySplash and giveConsent. The first test's consent step then uses giveConsent and still asserts that the returned activity reports SplashActivity, so none of its checks get looser. I leave its explicit splash builds alone because they bind named variables that the assertions read. Changing them would be churn without gain. giveConsent returns the ConsentActivity so callers can still ask Host where it went.

I could instead fold the new assertions into the existing first-start test. That would make one long test whose failure message says little about which promise broke, and it would mix reset behaviour into the navigation chain. Separate tests with names that state the rule read better and fail more precisely. A parameterised runner is also not worth it: the paths differ in their steps, not only in their data.

The helpers declare throws Exception, like the tests do, because I have not checked whether Host.opened declares a checked exception. That is probably harmless either way. No new imports are needed. Robolectric, Host, R and the activity classes are all already referenced here, and so is assertEquals. The stored-user test stays as it is. Its path does not go through consent, and I do not want to guess what SplashActivity does for a user without a token or without the push-token flag.

One edge case is in the no-click case. Building the ConsentActivity with setup() runs it through create, start and resume, so it is the realistic moment where a premature write would happen. I keep a short comment there explaining that leaving without continuing stores nothing. Another is that calling freshInstall a second time inside a test probably behaves like the call in setUp. The test relies on exactly that, and that is the point of checking it.

Finally, the header comment at the top and the class Javadoc describe only the two paths. I extend both to say that consent is asked for until continue is pressed and that a fresh install asks again. That keeps the description of what the class checks accurate.

@@ -2,7 +2,8 @@
  * Checks where the launcher leads, starting from a fresh install each time. Each screen is built
  * on its own, and Host.opened reports the activity it started, so the chain is checked one step at
  * a time instead of being followed through real navigation. A first start passes consent, then
- * onboarding, then login; a user saved with a token goes to the sync screen.
+ * onboarding, then login; a user saved with a token goes to the sync screen. Consent is asked for
+ * until its continue button is pressed, and a fresh install asks for it again.
  */
 package com.zalrotra.app.activities;
 
@@ -21,7 +22,10 @@
 import apptest.Host;
 import testsupport.AppTestRunner;
 
-/** The launcher's paths: consent, onboarding and login on a first start; sync for a stored user. */
+/**
+ * The launcher's paths: consent, onboarding and login on a first start; sync for a stored user;
+ * consent asked again until it is given or after a fresh install.
+ */
 @RunWith(AppTestRunner.class)
 public class StartFlowTest {
 
@@ -30,13 +34,25 @@
         Host.freshInstall();
     }
 
+    /** Builds a splash screen and returns the name of the activity it started. */
+    private static String openedBySplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Host.opened(splash);
+    }
+
+    /** Accepts consent on its own screen, as a first start does. */
+    private static ConsentActivity giveConsent() throws Exception {
+        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        consent.findViewById(R.id.btnContinue).performClick();
+        return consent;
+    }
+
     @Test
     public void firstStartGoesThroughConsentAndOnboardingToLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ConsentActivity.class.getName(), Host.opened(splash));
 
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class).setup().get();
-        consent.findViewById(R.id.btnContinue).performClick();
+        ConsentActivity consent = giveConsent();
         assertEquals(SplashActivity.class.getName(), Host.opened(consent));
 
         // A second splash now goes to onboarding, so the consent given above was stored.
@@ -66,4 +82,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(SyncSplashActivity.class.getName(), Host.opened(splash));
     }
+
+    @Test
+    public void splashKeepsAskingForConsentUntilItIsGiven() throws Exception {
+        assertEquals(ConsentActivity.class.getName(), openedBySplash());
+        // Opening the consent screen without pressing continue stores nothing.
+        Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertEquals(ConsentActivity.class.getName(), openedBySplash());
+    }
+
+    @Test
+    public void freshInstallForgetsGivenConsent() throws Exception {
+        giveConsent();
+        assertEquals(OnboardingActivity.class.getName(), openedBySplash());
+        Host.freshInstall();
+        assertEquals(ConsentActivity.class.getName(), openedBySplash());
+    }
 }
